SettingsContentLambda accepts any mode in its ConfigField constructor, although only 0 and 1 make sense there. A wrong number goes unnoticed until the callback runs, and then surfaces as a ClassCastException that says nothing about the mode. Please have that constructor refuse anything other than 0 or 1 with an IllegalArgumentException that reports the value. The callback itself also spells out the same SettingItem call twice, for modes 0 and 1; it should exist once, and every mode should be handled explicitly. Valid modes must keep making exactly the calls they make today.

The class puts two unrelated calls behind one two-argument method, and an int decides which one runs. The constructor taking a wb.c_2 always sets the mode to 2. The one taking a ConfigField stores whatever int it is handed. The mode is therefore also the only record of which object types sit in the shared Object fields, and for the second constructor nothing checks that the record is true. The existing field comment admits this: it tells the caller to pass 0 or 1 and describes the ClassCastException that follows otherwise.

The cause of the late failure is the default branch. It is written for mode 2 but catches every number other than 0 and 1. Take a ConfigField instance built with mode 5. Today the constructor stores 5 and returns normally. When d is invoked, the switch falls to default and the first cast there treats the ConfigField as a wb.c_2, which throws ClassCastException. The stack trace points at d, not at the code that chose 5, and the number appears nowhere in the message.

With the check in place, the same input stops in the constructor with an IllegalArgumentException reading "SettingItem mode must be 0 or 1, got 5". Passing 2 to that constructor is refused as well, which matters because 2 is a real mode, just not one that fits a ConfigField and a DeviceSettingsViewModel. A check that merely asked whether the mode was known would let it through and leave the very mismatch I want to rule out.

The second weakness is the duplication. The bodies for 0 and 1 are the same statement for statement: the same three casts, the same bits derived from 457, and the same SettingItem call with this.changed in the last slot. Anybody adjusting that call has to remember to do it twice, and a slip would make the two modes drift apart silently. I let both labels share one body. Both numbers remain accepted, since constructing code probably uses each of them, and the public mode field still holds the number that was passed.

I considered normalising 1 to 0 in the constructor, which would leave a single SettingItem mode. That would change what the public field reports, and something elsewhere may compare it, so the small gain is not worth it. I also considered splitting the class in two, one per call, which would remove the casts of the stored fields entirely. That would force every construction site to move and would break the existing constructors, so it goes well beyond what is needed. Private constants for the three numbers are enough to make the labels and the constructor check readable.

All branches also begin the same way with respect to the arguments: the first is cast to s2.r_2 and the second is unboxed from Integer with the result ignored. I move those two statements ahead of the switch, keeping their order. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException. They now run before the casts of the stored fields, but the typed constructors together with the mode check mean those field casts no longer have a reason to fail, so the swap should not be noticeable. The unboxing looks useless, so a short comment should explain that it stays as a type check.

For valid input nothing differs. An instance with mode 1 and a changed value of 0 computes its bits as s2.b_2.z(457) and passes 0 last, both now and afterwards. An instance from the first constructor with a changed value of 4 calls s2.b_2.z(5), because 4 | 1 is 5, and hands the result to androidx.compose.material3.b_2.a. The difference between a constant in one path and a stored value in the other looks odd, but it is existing behaviour and I leave it alone. The same goes for the flags argument, which the constructor comment already says is not stored.

Mode 2 gets its own label, so default is left for numbers that cannot occur through either constructor. I make it throw an IllegalStateException naming the mode rather than silently doing nothing. It is unreachable as the class stands, but if a fourth mode is ever set by a constructor and forgotten in d, the message will say so directly instead of ending in a misleading cast error.

One visible consequence deserves attention. An object built with a bad mode but never invoked gets away with it today, and in future it fails at construction. Such a caller is already breaking the documented rule, so I accept that, but the construction sites still have to be checked for any mode outside 0 and 1. The comments need to move with the behaviour too: the one on mode must stop describing the ClassCastException, and the constructor should document what it throws.

Tests should pin the boundaries of the check: -1, 2 and 5 are rejected by the ConfigField constructor with the value in the message, while 0 and 1 are accepted and remain readable through mode. If the composable calls can be observed, a further test should confirm that modes 0 and 1 produce identical SettingItem arguments, and that mode 2 still sets the low bit of its stored value.

@@ -2,8 +2,9 @@
  * Puts two different calls behind one two-argument callback: modes 0 and 1 both forward a
  * ConfigField and a DeviceSettingsViewModel to BackupScreen.SettingItem, and mode 2 forwards a
  * callback, modifier and r3_2 value to androidx.compose.material3.b_2.a. The constructor used
- * decides which object types sit in the shared Object fields, and d casts them back according to
- * mode. Both paths pass the composer from the first argument and return ib.p_2.a.
+ * decides which object types sit in the shared Object fields and which modes are allowed, and d
+ * casts them back according to mode. Both paths pass the composer from the first argument and
+ * return ib.p_2.a.
  */
 package app.ui;
 
@@ -11,9 +12,18 @@
 
 public final class SettingsContentLambda implements wb.e_2 {
     /**
-     * The first constructor always sets 2; the second must be given 0 or 1, because any other
-     * value reaches the default branch and casts a ConfigField to wb.c_2, which throws
-     * ClassCastException.
+     * Modes 0 and 1 make the same SettingItem call; the second constructor accepts either number
+     * and mode keeps the one that was passed.
+     */
+    private static final int MODE_SETTING_ITEM = 0;
+    private static final int MODE_SETTING_ITEM_ALT = 1;
+    /** Set only by the first constructor, whose model is a wb.c_2 rather than a ConfigField. */
+    private static final int MODE_MATERIAL = 2;
+
+    /**
+     * The first constructor always sets 2; the second accepts only 0 or 1 and throws
+     * IllegalArgumentException for any other value, so the types in the shared Object fields
+     * always match the mode.
      */
     public final int mode;
     /**
@@ -28,7 +38,7 @@
     public final int changed;
 
     public SettingsContentLambda(boolean enabled, wb.c_2 model, e3.r_2 modifier, boolean selected, r3_2 content, int changed) {
-        this.mode = 2;
+        this.mode = MODE_MATERIAL;
         this.enabled = enabled;
         this.model = model;
         this.modifier = modifier;
@@ -40,8 +50,14 @@
     /**
      * The flags argument is not stored; only changed is kept and later passed as SettingItem's
      * last argument.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1
      */
     public SettingsContentLambda(ConfigField model, DeviceSettingsViewModel modifier, boolean enabled, boolean selected, wb.a_2 content, int flags, int changed, int mode) {
+        // Mode 2 is refused as well: its branch expects the first constructor's object types.
+        if (mode != MODE_SETTING_ITEM && mode != MODE_SETTING_ITEM_ALT) {
+            throw new IllegalArgumentException("SettingItem mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.model = model;
         this.modifier = modifier;
@@ -53,41 +69,34 @@
 
     @Override
     public final Object d(Object a1, Object a2) {
+        s2.r_2 composer = (s2.r_2) a1;
+        // The value is not used by any mode; unboxing only checks that a2 is a non-null Integer.
+        ((Integer) a2).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTING_ITEM:
+            case MODE_SETTING_ITEM_ALT: {
                 ConfigField field = (ConfigField) this.model;
                 DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) this.modifier;
                 wb.a_2 onClick = (wb.a_2) this.content;
-                s2.r_2 composer = (s2.r_2) a1;
-                ((Integer) a2).intValue();
                 // Modes 0 and 1 derive these bits from the constant 457, not from this.changed,
                 // which goes in the separate last slot instead.
                 int changedBits = s2.b_2.z(457);
                 BackupScreen.SettingItem(field, viewModel, this.enabled, this.selected, onClick, composer, changedBits, this.changed);
                 break;
             }
-            case 1: {
-                ConfigField field = (ConfigField) this.model;
-                DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) this.modifier;
-                wb.a_2 onClick = (wb.a_2) this.content;
-                s2.r_2 composer = (s2.r_2) a1;
-                ((Integer) a2).intValue();
-                int changedBits = s2.b_2.z(457);
-                BackupScreen.SettingItem(field, viewModel, this.enabled, this.selected, onClick, composer, changedBits, this.changed);
-                break;
-            }
-            default: {
+            case MODE_MATERIAL: {
                 wb.c_2 onChange = (wb.c_2) this.model;
                 e3.r_2 modifier = (e3.r_2) this.modifier;
                 r3_2 colors = (r3_2) this.content;
-                s2.r_2 composer = (s2.r_2) a1;
-                ((Integer) a2).intValue();
                 // Mode 2 instead derives the bits from the stored value with bit 0 set, e.g. 4
                 // becomes 5.
                 int changedBits = s2.b_2.z(this.changed | 1);
                 androidx.compose.material3.b_2.a(this.enabled, onChange, modifier, this.selected, colors, composer, changedBits);
                 break;
             }
+            default:
+                // Neither constructor lets another mode through; a new mode needs its own case.
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
         return ib.p_2.a;
     }
